On the course professor list, a tap opens a mail chooser for one professor only. A student who needs to write to several professors of the same course has to start a separate message for each.

Let the user long-press a professor to begin a selection, tap others to add or remove them, and send one message to everyone selected. Selected rows should stand out, the number selected should be displayed, and professors without an email should be left out of a group message. Leaving the screen ends the selection. Platform versions without contextual selection keep today's list, and a plain tap must work as it does now.

The list is wired with a single interaction today: `setOnItemClickListener(this)`, and a tap that builds `addressList` as a one-element array from `professorList.get(position).get("email")`. Nothing between the list and the send intent can hold more than one professor. The comment above that line already says that `EXTRA_EMAIL` takes an array, so the mail side is ready for several recipients; what is missing is a way to choose them.

I want the plain tap to stay exactly what it is, because it is the quick route for the common case. That rules out making every tap a toggle, and it rules out a dialog before sending. A long press is free on this list as far as the wiring around `mListView` goes, and it is the gesture Android users already associate with selecting rows.

The platform has this built in. `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener` starts a contextual action mode on long press, toggles rows on later taps, and ends the mode when the last row is unchecked. While the mode is active the list does not hand taps to the item click listener, so `onItemClick` needs no test for whether a selection is running. Keeping my own set of positions and a long-click listener would mean rebuilding all of that, including the state kept across rotation.

Those calls need Honeycomb. I do not know from here which minimum version the build declares, so I put the two setup calls behind a `Build.VERSION.SDK_INT` check. An older device then simply keeps a list where only taps do something. The listener class carries the matching `@TargetApi`.

The send code itself should exist once. I turn the body that starts with `Intent itSend` into `sendEmail(String[] addressList)`, with the parameter keeping the name of the local it replaces. `onItemClick` then passes its one-element array, and the selection passes however many addresses it collected. Both routes therefore build the intent in the same way.

Take three professors whose emails are "a", "b" and "c". Under the present lines, tapping the second row gives `addressList` the value {"b"}, and reaching "a" and "c" as well takes two more messages. Under the new lines a tap on the second row still yields {"b"}. A long press on the first row followed by a tap on the third yields {"a", "c"} when the mail action is chosen, in one intent.

The order of that array is the order of the list, not the order of tapping. `getCheckedItemPositions` returns a `SparseBooleanArray` whose keys are ascending, and I walk it from the start. It can also hold positions whose value is false after a row is unchecked, so I check `valueAt(i)` rather than trusting the presence of a key. Selecting rows one and three and then unchecking three must give {"a"}, and reading keys alone would get that wrong.

A map without an "email" entry needs a decision for the group case. On a single tap the present code passes an array containing null, and I leave that alone since the tap is to behave as before. In a group, a null among real recipients serves nobody and may confuse the receiving app, so I skip it. With emails "a", null and "c" all selected, the result is {"a", "c"}. If nobody selected has an address, the array is empty and the message opens without a recipient, which the user can still fill in.

Timing matters when the action is picked. Finishing the mode clears the list's choices, so the addresses have to be read first. I call `sendEmail(getSelectedEmails())` and only then `mode.finish()`. Doing it the other way round would always produce an empty array.

The count belongs in the action mode title. I set it in `onItemCheckedStateChanged`, and also in `onPrepareActionMode`, because after a rotation the list restores its checked rows and restarts the mode without reporting each row again. Without that second call the bar would come back untitled. A bare number avoids needing a new translated text, and the action reuses `course_detail_choose_email`, which probably reads well enough as a label since its name is about choosing how to email.

Selected rows must be recognisable. The list marks checked rows as activated, but a row shows that only if its background reacts to the state. Replacing the row background with a theme drawable could throw away whatever the cell layout sets, so `createRowBackground` wraps the existing background in a `StateListDrawable`: light grey when activated, the original otherwise. A cell with no background is fine too, because `addState` ignores a null drawable and the unselected row then draws nothing extra.

This wrapping happens where the holder is created, next to `setTag`, so it runs once per inflated row. A recycled row carries its wrapped background along, and the list sets the activated flag for the new position when it places the row. Doing the wrapping on every `getView` call would nest one drawable inside another as the user scrolls.

The action mode lives in the activity's window, not in the fragment's view, so it could outlast this screen if the fragment is swapped out while a selection is open. I keep the running mode in `selectionMode`, clear it in `onDestroyActionMode`, and finish it in `onDestroyView`. Rotation is not harmed by this, since the view state is saved before the view is destroyed. Other course fragments create this one through the no-argument constructor, and that is untouched, as is the public static adapter field.

A test should pin the tap first: one click, one recipient, no action mode. Then it should select rows one and three and check that the send intent carries exactly those two addresses in list order, that an unchecked row drops out, that a professor without an email is omitted, and that the selection is empty once the message has been started. Destroying the view with a selection open should leave no action mode behind. The grey highlight is best checked by eye on a device, against the real cell layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's professors, passed in as the "PROFESSORS" argument, and opens a send chooser
- * addressed to the tapped professor's email. The fragment and its adapter read the same
+ * addressed to the tapped professor's email. A long press starts a selection of several professors,
+ * who are then addressed together in one message. The fragment and its adapter read the same
  * professorList field, so the rows drawn and the position received on a click index the same list.
  * mAdapter is static and replaced on each onCreateView. Each row is built through a ViewHolder, so
  * a recycled row skips the view lookups.
@@ -11,10 +12,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +45,10 @@
      */
     private static final String SCREEN_NAME = "PROFESSOR LIST";
     /**
+     * Id of the action that sends an email to the selected professors
+     */
+    private static final int MENU_SEND_EMAIL = Menu.FIRST;
+    /**
      * Adapter that contains the data of professors
      */
     public static ProfessorAdapter mAdapter;
@@ -45,6 +58,11 @@
      * when the fragment has no arguments.
      */
     private ArrayList<HashMap<String, String>> professorList;
+
+    /**
+     * Running selection of professors; null when nothing is being selected
+     */
+    private ActionMode selectionMode;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -67,6 +85,11 @@
         ListView mListView = (ListView) rootView.findViewById(R.id.professor_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Contextual selection only exists from Honeycomb on; older versions keep the plain tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            mListView.setMultiChoiceModeListener(new ProfessorSelectionListener(mListView));
+        }
 
         return rootView;
     }
@@ -78,7 +101,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes professorList directly, which matches the rows because the adapter's
         // getItem reads the same list. EXTRA_EMAIL takes an array, hence the one-element array.
-        String[] addressList = {professorList.get(position).get("email")};
+        sendEmail(new String[]{professorList.get(position).get("email")});
+    }
+
+    /**
+     * Opens the send chooser with all the given addresses as recipients
+     */
+    private void sendEmail(String[] addressList) {
         Intent itSend = new Intent(android.content.Intent.ACTION_SEND);
         itSend.setData(Uri.parse("mailto:"));
         // setType clears the data set on the line above, so the chooser offers apps that accept a
@@ -92,6 +121,88 @@
         }catch (ActivityNotFoundException err)
         {
             Toast.makeText(getActivity(), getString(R.string.course_detail_error_send_email),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity's window, so it would outlive this view.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the selection of several professors, started by a long press on a row
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private class ProfessorSelectionListener implements ListView.MultiChoiceModeListener {
+
+        private final ListView listView;
+
+        ProfessorSelectionListener(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SEND_EMAIL, Menu.NONE, R.string.course_detail_choose_email)
+                    .setIcon(android.R.drawable.ic_dialog_email)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A selection restored after a rotation does not report its rows again.
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectedCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_SEND_EMAIL) {
+                return false;
+            }
+            // finish() clears the checked rows, so the addresses are read first.
+            sendEmail(getSelectedEmails());
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        /**
+         * Emails of the selected professors in list order, without those that have none
+         */
+        private String[] getSelectedEmails() {
+            ArrayList<String> emails = new ArrayList<String>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                // An unchecked row can remain in the array with the value false.
+                if (checked.valueAt(i)) {
+                    String email = professorList.get(checked.keyAt(i)).get("email");
+                    if (email != null) {
+                        emails.add(email);
+                    }
+                }
+            }
+            return emails.toArray(new String[emails.size()]);
         }
     }
 
@@ -124,6 +235,7 @@
                 holder.professorEmail = (TextView) convertView.findViewById(R.id.professor_email);
                 holder.professorType = (TextView) convertView.findViewById(R.id.professor_type);
 
+                convertView.setBackgroundDrawable(createRowBackground(convertView.getBackground()));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -142,6 +254,17 @@
         public HashMap<String, String> getItem(int position) {
             return professorList.get(position);
         }
+
+        /**
+         * Highlights the row while the list marks it as activated, and keeps its normal background
+         * (which may be null) otherwise
+         */
+        private Drawable createRowBackground(Drawable normal) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(Color.LTGRAY));
+            background.addState(new int[0], normal);
+            return background;
+        }
     }
 
 }
